When an effect container in a drawing holds several nested containers side by side, only the last one survives loading. The others disappear from copies and from the XML written back, so opening and saving a document loses effects without warning. Every nested container should be kept, copied and written in its original order. Calling code should also be able to see all of them, append another and remove one. The existing single-container getter should still return the last nested container, or null if there is none, and the existing setter should still leave exactly the one given, or none for null.

The class keeps nested containers in a single field called container. The parse branch for a nested cont assigns a freshly built EffectContainer to that field, steps past the nested end tag and continues the loop. Nothing looks at what the field held before. If a second nested cont follows the first, the assignment simply overwrites it, and the first object with everything inside it becomes unreachable. The comment on the effect fields states this openly: when the same child appears more than once, only the last is kept.

For a leaf effect that rule loses one setting. For a nested container it loses a whole subtree, because each one carries its own name, type, effects and further containers. Grouping is also the purpose of a container, so two groups next to each other are a natural thing to meet in a file. The loss is silent: parsing succeeds, and the missing part only shows when the result is written or inspected.

Take an outer cont with two nested ones, named first and second. Under the present lines the field holds first after the first pass through the branch and second after the next. getContainer returns second, clone copies second, and toString writes an a:cont start tag, then the text of second, then whatever else is set. The name first appears nowhere in the output. With a list in place of the field, both objects are held, and the output has first followed by second inside the outer element.

The smallest sound remedy is to hold a list instead of one reference. Parsing appends, clone walks the list and appends a clone of each entry to the copy, and toString walks it and concatenates. The order of the list is the order of reading, so the written order among nested containers matches the source. The field is initialised where it is declared, so both constructors start with an empty list and no code needs a null check on the list itself.

I consider keeping the single field and adding a second one for the extra containers, since that would leave the present getter and setter as they are. It makes every other place worse: clone and toString would each handle two sources, and the order between them would need a rule of its own. One list with the old accessors defined on top of it is easier to reason about.

Another thought is to keep every repeated child of every kind, in full document order. That would be more faithful still, but it changes the model from one field per effect to a general sequence, and each getter and setter would need a new meaning. The nested containers are where the most is lost and where a list fits without disturbing the rest. The other effects stay last-wins, and the comment has to say so precisely, with nested containers as the exception.

The existing accessors need care because callers may rely on them. Today getContainer gives the last nested container parsed, or null when there is none. I keep exactly that by returning the final entry of the list, or null for an empty one. Returning the first entry might look more natural for a list, but it would quietly hand existing code a different object for the very input that motivates the change.

setContainer today leaves one nested container, the one passed in, or none when null is passed. I keep that by clearing the list and then adding the argument if it is not null. The null test matters here, because a null entry would make clone and toString fail when they call a method on it. The alternative, replacing just the last entry, would let earlier containers reappear in output after a caller has asked for a specific one, or for none at all.

One consequence deserves a sentence in the documentation. With first and second held, calling setContainer with the result of getContainer leaves only second. The written text is then the same as the present code gives for that input, so no caller ends up worse off than before, but somebody who knows about the list might expect a no-op. Saying that the setter drops any others makes this plain.

Keeping the containers without exposing them would be half a feature, so I add a way to read all of them, append one and remove one. The reader returns an unmodifiable view, not the list itself. That way a null cannot be slipped in from outside, and an attempt to change the view fails loudly instead of being ignored, as it would be with a throwaway copy. The containers inside it are still the stored objects, so editing one of them affects the output, just as it does through getContainer.

Because it is a view, it follows later additions and removals. The cost is that removing containers through this class while iterating the view disturbs the iteration, so a caller doing that should iterate a copy; the documentation says so. Appending null does nothing, in line with the setter, where null stands for no container. Removal takes out the first matching entry and reports whether anything was removed, which is what the list's own remove already provides.

The recursion warning still applies, only in a wider form. The present comment speaks of a chain that must end in null, which no longer describes the structure once a container can have several children. What has to hold is that no nested container, at any depth, is this object or leads back to it. I restate it for the field and repeat it for both methods that take a container. I add no runtime check, since the present setter has none either and relies on its documentation.

The step past the nested end tag must stay as it is. The nested constructor leaves the reader on the nested closing tag, and the branch advances and continues so that tag is not taken for the outer one. Appending instead of assigning does not affect this, and it is also why a second sibling already gets parsed correctly today before it overwrites the first. AlphaModulateEffect and EffectDag both build, clone and write through this class, so they pick up the additional containers with no change of their own.

A test should parse an outer container with two nested siblings and check that both come back in order, that getContainer gives the second, and that the written text has the first before the second. It should clone that container, remove an entry from the clone and confirm the source still has two. Then it should pin the old behaviour: a single nested container writes as it does now, setContainer with one argument leaves only that one, and setContainer with null leaves getContainer returning null.

@@ -1,6 +1,6 @@
 /*
  * Holds one DrawingML effect container: its name, its type, the effects inside it (each in its own
- * field) and an optional nested container. The package constructor parses a cont element from an
+ * field) and any number of nested containers. The package constructor parses a cont element from an
  * InternalXMLStreamReader that must sit on that element's start tag. It fills fields from the
  * child elements it recognises until it reaches the matching end tag. clone copies the tree, and
  * toString writes it back out as an a:cont element whose children come in a fixed order. The
@@ -11,6 +11,9 @@
 import com.syterel.office.InternalXMLStreamReader;
 import com.syterel.office.Util;
 import com.syterel.xml.stream.XMLStreamException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Each effect field is null when that effect is absent, or false for the three flag effects.
@@ -19,8 +22,9 @@
 public class EffectContainer {
 
 	/**
-	 * There is one field per child effect kind. When the same child appears more than once while
-	 * parsing, the later one replaces the earlier, so only the last is kept.
+	 * There is one field per child effect kind. When the same effect appears more than once while
+	 * parsing, the later one replaces the earlier, so only the last is kept. Nested containers are
+	 * the exception: all of them are kept, in the order they were read.
 	 */
 	private AlphaBiLevelEffect alphaBiLevel;
 	/**
@@ -40,11 +44,11 @@
 	private ColorChangeEffect colorChange;
 	private SolidColorReplacement solidColorReplacement;
 	/**
-	 * The nested container is parsed, cloned and written recursively. The chain of nested
-	 * containers must therefore end in null and must not lead back to this object, or those calls
-	 * would not terminate.
-	 */
-	private EffectContainer container;
+	 * The nested containers, in the order they are written; empty when there are none, and never
+	 * holding null. They are parsed, cloned and written recursively. No nested container, at any
+	 * depth, may therefore be this object or lead back to it, or those calls would not terminate.
+	 */
+	private final List<EffectContainer> containers = new ArrayList<EffectContainer>();
 	private DuotoneEffect duotone;
 	/**
 	 * Taken from the ref attribute of an effect child and written back as an empty a:effect
@@ -155,7 +159,7 @@
 				// cont end tag. If control fell through to the end check below, that tag would be
 				// taken as this container's end and parsing would stop early, so this branch steps
 				// past it itself.
-				container = new EffectContainer(reader);
+				containers.add(new EffectContainer(reader));
 				// Steps past the nested end tag and checks the next event at the top of the loop.
 				reader.get().next();
 				continue;
@@ -208,7 +212,7 @@
 
 	/**
 	 * Starts from a new empty container and fills it field by field. Each non-null effect gets its
-	 * own clone(), and the nested container is cloned recursively, so the copy holds no effect
+	 * own clone(), and each nested container is cloned recursively, so the copy holds no effect
 	 * object from the original.
 	 */
 	public EffectContainer clone() {
@@ -262,8 +266,9 @@
 			copy.solidColorReplacement = solidColorReplacement.clone();
 		}
 
-		if (container != null) {
-			copy.container = container.clone();
+		// The copy has its own list, so adding to or removing from one side leaves the other alone.
+		for (EffectContainer nested : containers) {
+			copy.containers.add(nested.clone());
 		}
 
 		if (duotone != null) {
@@ -339,7 +344,7 @@
 	/**
 	 * Produces XML using the a: prefix, which is not declared in this output, so the text only
 	 * parses inside an element that binds that prefix. Children come in a fixed order that need
-	 * not match the order they were read in: the nested container first, then the effect
+	 * not match the order they were read in: the nested containers first, then the effect
 	 * reference, then the other effects. Example: type NONE, name null and only grayScale true
 	 * gives <a:cont><a:grayscl/></a:cont>.
 	 */
@@ -358,10 +363,10 @@
 
 		String str = "<a:cont" + attributes + ">";
 
-		// Recursive call; each nesting level adds its own a:cont start and end tags inside this
-		// one.
-		if (container != null) {
-			str += container.toString();
+		// Recursive calls; each nested container adds its own a:cont start and end tags inside
+		// this one, and siblings follow each other in list order.
+		for (EffectContainer nested : containers) {
+			str += nested.toString();
 		}
 
 		// Escaped the same way as the name and written as a self-closing effect element carrying
@@ -607,18 +612,55 @@
 	}
 
 	/**
-	 * Returns the nested container directly, so edits to it change this container's output.
+	 * Returns the last nested container, or null when there is none. It is the stored object, so
+	 * edits to it change this container's output. Use getContainers to reach all of them.
 	 */
 	public EffectContainer getContainer() {
-		return container;
-	}
-
-	/**
-	 * Replaces the nested container, which is written first among the children. Because clone and
-	 * toString recurse into it, it must not be this container or contain it.
+		if (containers.isEmpty()) {
+			return null;
+		}
+
+		return containers.get(containers.size() - 1);
+	}
+
+	/**
+	 * Makes the given container the only nested one and drops any others; null leaves none.
+	 * Because clone and toString recurse into it, it must not be this container or contain it.
 	 */
 	public void setContainer(EffectContainer container) {
-		this.container = container;
+		containers.clear();
+
+		if (container != null) {
+			containers.add(container);
+		}
+	}
+
+	/**
+	 * Returns all nested containers in the order they are written; the list is empty when there
+	 * are none. It is a read-only view that follows later changes, so iterate over a copy of it
+	 * when removing containers along the way. The containers in it are the stored objects.
+	 */
+	public List<EffectContainer> getContainers() {
+		return Collections.unmodifiableList(containers);
+	}
+
+	/**
+	 * Appends a nested container after those already held, which also makes it the one that
+	 * getContainer returns. Null adds nothing. As with setContainer, it must not be this container
+	 * or contain it.
+	 */
+	public void addContainer(EffectContainer container) {
+		if (container != null) {
+			containers.add(container);
+		}
+	}
+
+	/**
+	 * Removes the first occurrence of the given container from the nested ones and keeps the order
+	 * of the rest. Returns false when it was not among them.
+	 */
+	public boolean removeContainer(EffectContainer container) {
+		return containers.remove(container);
 	}
 
 	public DuotoneEffect getDuotoneEffect() {
